When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which other components form the loop or which component led into it. With several components declared in the manifest, finding the loop means reading every component's dependency list by hand.

The failure should name the whole cycle in order, plus the components that led into it when there are any. The existing wording of the message should stay at its start.

Today the cycle check in initializeComponent is a membership test on dependencyStack. That is a HashSet created once per pass in initializeFromBundle and shared by every root. A class goes into it just before its dependencies are built and comes out right after its create returns. At any moment, then, the set holds exactly the chain of classes still being built. When a class is requested while it is still in that set, the code throws an IllegalStateException. Its text is "Cannot initialize " plus componentClass.getName() plus ". Cycle detected." The catch blocks up the recursion then wrap it in layers of InitializationException.

The information needed to name the cycle is already in dependencyStack at the moment of the throw. It is lost for two reasons. The message only uses componentClass, and a HashSet gives no order, so even printing the set would list the chain in arbitrary order. The fix has two parts. The stack has to keep the order in which classes entered it, and the message has to be built from that order.

For order I will create the stack as a LinkedHashSet instead of a HashSet. It is a subclass, so the parameter type of initializeComponent stays HashSet and nothing that calls it has to change. contains, add and remove behave exactly as before, so cycle detection and the happy path are untouched. Insertion order holds up here because a class is removed only after its create returns, right before it is put into components. After that, the containsKey check in the dependency loop and the one at the top of initializeComponent stop it from ever being added again. So the iteration order of the set is always the current chain from the outermost class being built to the innermost.

Another option is to pass a List or a Deque alongside the set, or instead of it. That would change the signature of a public method, or make the recursion carry two structures that must be kept in sync. A LinkedHashSet gives both constant-time membership and order in one object, with no change to the signature. I prefer that.

Not every class in the stack belongs to the cycle. The stack is shared by every root in the pass and holds the whole chain from the root that started the recursion. Take a root C that depends on A, where A depends on B and B depends on A. When B asks for A, the stack is C, A, B. The cycle is A, B, A. C only led into it. So the description walks the set in order. Entries before the first occurrence of componentClass go into a lead-in part. The first occurrence and everything after it go into the cycle part, and componentClass is appended once more at the end to close the loop.

For the text, I keep the existing sentence untouched as the prefix and append one more sentence. Anything that matches on "Cycle detected." keeps working, and the new part reads naturally after it. The cycle sentence is "Dependency chain: " plus the names joined with " -> " and a final period. When there is a lead-in, the sentence " Reached from " follows, with the lead-in names joined the same way and a period. Names come from getName, the same call the existing message already uses, so fully qualified names appear in both places.

Here are concrete values. With A depending on B and B depending on A, where A is reached first, the stack is A, B when B asks for A. The current message is "Cannot initialize A. Cycle detected." The new message is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." In the C example above, the current text is the same as before, while the new one is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A. Reached from C." Here the class names stand for their full getName values. A component that lists itself as a dependency gives a stack of just A, and the new message ends with "Dependency chain: A -> A."

With a bundle that names both A and B, the discovered set is a HashSet, so which of them is the first root depends on its iteration order. If B happens to be visited first, the message reads "Cannot initialize B. Cycle detected. Dependency chain: B -> A -> B." Both are correct descriptions of the same loop. I am not going to make root order deterministic, because that is a separate behaviour and the task does not ask for it.

The helper that builds the text is a private static method taking the class and the stack. It only reads the set through its iterator, which is the style initializeFromBundle already uses. Because initializeComponent is public, someone could call it with a plain HashSet. In that case the helper still produces a string in which every name appears, but the order is whatever the set yields. I will say so in the helper's comment rather than add a runtime type check. Nothing in the program is known to call it that way, and the pass built by initializeFromBundle always uses the ordered set.

Some comments now become inaccurate and need updating. The comment above the set creation in initializeFromBundle should say that the set keeps insertion order and that the cycle message depends on that. The worked example above the cycle check describes what callers see. It should now give the new message for the A and B case and keep the point about nested InitializationException wrapping, which does not change. The class header comment gets a sentence saying that a cycle fails with a message naming the classes of the cycle in order. I will also put a short note at the remove call. Removing a class there, only after its create succeeds, is what keeps the stack reading as the live chain, and a later refactor could easily move that line without realising it matters.

Some things deliberately stay as they are. The exception types, the point at which the throw happens, the wrapping in InitializationException, the Trace calls, caching in components, and the handling of ClassNotFoundException in initializeFromBundle are all unchanged. The only behaviour a caller can notice is the longer message of the innermost IllegalStateException. The wrapping exceptions probably carry that message in their own text through the cause, but that depends on how InitializationException is constructed from a throwable, and I still have to check it.

A test should pin down the three shapes above. The first is a two-class cycle entered from one of its members, expecting the chain to start and end with that member. The second is a cycle reached through a third root, expecting the "Reached from" sentence to name only that root. The third is a self-dependency, expecting "A -> A". Each test should walk the cause chain of the thrown InitializationException down to the IllegalStateException and compare its full message. Calling initializeComponent directly with a fresh LinkedHashSet keeps the root deterministic, so the order inside the message is fixed and the assertion can be exact. A fourth test should check that an acyclic graph with a shared dependency still creates that dependency once. That guards the claim that switching the set type does not affect the normal path.

@@ -3,7 +3,8 @@
  * results in one shared instance. initializeFromBundle keeps the bundle keys whose value equals
  * the androidx_startup string and whose class implements StartupComponent. It then passes each
  * kept class to initializeComponent, which builds a component's dependencies depth-first before
- * calling its create.
+ * calling its create. A dependency cycle fails with a message that names the classes of the cycle
+ * in the order they were entered, and the classes that led into it.
  */
 package startup;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -51,8 +53,10 @@
         try {
             if (bundle != null) {
                 // One set is shared by every root in this pass and holds only the classes still
-                // being built, so meeting one of them again means a cycle.
-                HashSet dependencyStack = new HashSet();
+                // being built, so meeting one of them again means a cycle. It keeps insertion
+                // order, so its classes always read as the chain from the outermost component
+                // being built down to the innermost one, which the cycle message relies on.
+                HashSet dependencyStack = new LinkedHashSet();
 
                 Iterator iterator = bundle.keySet().iterator();
 
@@ -90,10 +94,13 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A and then B go on the stack, B asks for
-            // A, and this check throws. B's catch and then A's catch each wrap the error, so
-            // callers see a nested InitializationException.
+            // A, and this check throws "Cannot initialize A. Cycle detected. Dependency chain:
+            // A -> B -> A." If a root C led into A, the message ends with " Reached from C." B's
+            // catch and then A's catch each wrap the error, so callers see a nested
+            // InitializationException.
             if (dependencyStack.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                        + ". Cycle detected. " + describeCycle(componentClass, dependencyStack));
             }
 
             if (!components.containsKey(componentClass)) {
@@ -114,6 +121,8 @@
                     }
 
                     instance = component.create(this.context);
+                    // Removing the class only once it is created keeps the stack equal to the
+                    // chain still being built, which is what a cycle message lists.
                     dependencyStack.remove(componentClass);
                     components.put(componentClass, instance);
                 } catch (Throwable t) {
@@ -130,4 +139,38 @@
 
         return instance;
     }
+
+    /**
+     * Describes the cycle that closes on componentClass. The stack holds, in the order they were
+     * entered, every class still being built in this pass. The classes before componentClass led
+     * into the cycle and are named separately, and the cycle itself is listed from componentClass
+     * back to componentClass. With a stack that keeps no order, such as a plain HashSet, the
+     * classes are named in whatever order the set iterates.
+     */
+    private static String describeCycle(Class componentClass, HashSet dependencyStack) {
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+
+        Iterator iterator = dependencyStack.iterator();
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            if (entry.equals(componentClass)) {
+                inCycle = true;
+            }
+
+            StringBuilder target = inCycle ? cycle : leadIn;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(entry.getName());
+        }
+        cycle.append(" -> ").append(componentClass.getName());
+
+        StringBuilder message = new StringBuilder("Dependency chain: ").append(cycle).append('.');
+        if (leadIn.length() > 0) {
+            message.append(" Reached from ").append(leadIn).append('.');
+        }
+        return message.toString();
+    }
 }
